Decoding a disconnected-user message is too trusting. It never checks that the outer tag is the one this message is encoded with. A connected-user message uses the same field tags, so it is accepted as a disconnection. When an instance is reused, fields missing from the new message silently keep the values from the previous decode. A repeated field tag, a declared length that runs past the buffer, or a field that runs past the declared block are also accepted. Decoding should reject all of these and start from a clean state each time.

Today `decode` wraps `decodeASN` in a try and then runs `comprobarNulos`. `decodeASN` starts at offset 6, described as five bytes of message number plus one tag byte. It reads a BER length and walks tags until `offsetInicial` plus that length, decoding the three known tags into the instance fields and bypassing anything else. The byte at position 5, which the comment names as the tag, is never looked at. Any framed message with a plausible body is taken as a disconnection. The class comment itself points out that the connected-user message uses the very same bytes, -128 to -126, for its fields. A connected message fed to this decoder therefore comes back true with sensible-looking values.

The second weakness is state. The fields are created once, at construction. `decode` overwrites only the fields whose tags it meets, and `comprobarNulos` even says so. Take an instance that has already decoded idSala 3 and alias "ana", then decode the bytes n0..n4, -79, 0: a header, the right outer tag, and an empty body. Under the present lines, offset moves to 7 after the length byte and the loop does not run. `todoOk` stays true and `comprobarNulos` sees 3 and "ana", so the result is true. An empty message validates only because of what came before it. Under the new lines the same bytes give false, because the fields are fresh and `idSala` is at its default.

Several smaller gaps sit in the tag loop. The loop condition only stops it once the offset reaches the end. If a field's own length carries it past the declared block, the loop exits and the overrun goes unnoticed. A message whose outer length is shorter than its last field is accepted. A second occurrence of `ID_SALA_TAG` or `ALIAS_TAG` silently replaces the first, which hides a malformed or spliced message. A declared length larger than the array is caught only when some later read throws. In one case it is never caught: a field decoder copes with the short array and the loop then reads past the end. That ends as a caught exception, but by accident rather than by design.

I want one coherent decode that validates the frame before trusting it. The outer tag should become a named constant next to the field tags, and `encode` should use that constant instead of the literal `(byte) -79`. The header size of 5 should get a name too, so the starting offset of 6 is spelled as header plus one rather than a bare number. `encode` then writes exactly the same bytes it writes today, so nothing on the wire changes.

At the top of `decodeASN`, I reject arrays too short to hold the header, the tag and at least one length byte, which is fewer than 7 bytes. I also reject arrays whose byte at the header size is not the outer tag. A null array still throws inside the try and yields false exactly as before, so I add no separate guard for it. After the length is read, I compute the end of the block once as `offsetFinal`. I reject it if the length is negative, in case the BER helper signals errors that way, or if `offsetFinal` exceeds `dest.length`. The loop then runs to `offsetFinal`.

For repeated tags I keep three local flags, one per known field. A known tag seen a second time sets `todoOk` to false without decoding, and the existing break handles the rest. Unknown tags are still bypassed and are allowed to repeat. They are not ours to judge, and the current behaviour of skipping them stays. After each tag, known or bypassed, I check that the offset has not moved past `offsetFinal`. Reaching exactly `offsetFinal` is the normal way to finish, so the comparison is strictly greater-than.

For the state problem I considered resetting values through the setters. For the integers that would mean `setValorEntero(Integer.MIN_VALUE)`, and for the alias `setValorString(null)`. I am not sure `VariableString` accepts a null in its setter, and that would duplicate the notion of a default in two places. The fields are not final, and the file already builds them with the no-argument constructors. Re-creating them in a small private method keeps the default wherever `VariableEntero` and `VariableString` define it. `comprobarNulos` relies on that default being `Integer.MIN_VALUE` and a null string, which is probably what those constructors produce. I call the reset from `decode` before the try, so it runs even when `decodeASN` throws.

Another option was to decode into locals and copy them to the fields only on success. That would keep the old values after a failed decode. But today a failed decode already leaves the fields partly overwritten, so there is no consistent old state to preserve. Starting clean is simpler and more honest. After a failed decode, the getters now return defaults or newly decoded values instead of a mix of old and new values. That is a difference a caller can notice, and the task asks for it.

A related caller-visible effect concerns `setAlias`. A caller could set an alias, then decode a message without `ALIAS_TAG`, and today still pass the null check. Now that decode fails. I think that is correct, because the alias was never part of the decoded message. `comprobarNulos` still does not require `tipoChat`. I am deliberately leaving that rule alone, because tightening it could reject messages that senders legitimately produce today. Its comment, though, claims fields keep earlier values, which stops being true, so that comment must change to say an absent `tipoChat` now stays at its default.

The comment block inside the loop also describes the stopping rule and failure cases, and it needs to mention the duplicate and overrun rules. The `decode` javadoc should say that fields are reset first and that the outer tag must match. The class comment can note that a message carrying a different outer tag, such as the connected one, is rejected.

A second worked example is the overrun. Take a body whose declared length stops one byte short of where the alias bytes actually end. Today the alias decoder reads the full string from the raw array, the offset lands one past the block end, and the loop condition ends the loop. With idSala present the result is true. Under the new lines the post-field check sees the offset greater than `offsetFinal` and returns false.

Tests should pin down several cases. A round trip of `encodeConNumeroDeMensaje` into `decode` still succeeds with all three values. The same bytes with a different byte at position 5 fail. An empty body on a previously used instance fails. A duplicated `ID_SALA_TAG` fails, while an unknown tag in the middle is still skipped and accepted. A declared length larger than the array fails, as does a field that runs past the declared block. A message without `TIPO_CHAT_TAG` still succeeds, with `getTipoChat` returning the default rather than a stale value. A decode that fails before reaching `ALIAS_TAG` leaves `getAlias` returning null.

@@ -11,9 +11,13 @@
 
 /**
  * Chat message for a disconnected user, wrapped in outer tag -79. Its field tags -128 to -126 are
- * the same bytes SrvCliUsuarioConectado uses for the same fields.
+ * the same bytes SrvCliUsuarioConectado uses for the same fields, so decode checks the outer tag
+ * and rejects messages that carry any other one.
  */
 public class SrvCliUsuarioDesconectado {
+	
+	private final byte MENSAJE_TAG =-79; //Tag exterior del mensaje de usuario desconectado
+	private final int LONGITUD_CABECERA =5; //Bytes del número de mensaje antes del tag exterior
 	
 	private final byte ID_SALA_TAG =-128; //Entero que contiene el id de sala (Donde el usuario guarda sesión)
 	private final byte ALIAS_TAG =-127; //String con el alias
@@ -72,7 +76,7 @@
 			destCod=null;
 		}else {
 			//Se añade el tag y se guarda el arrayList en el array resultado
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) -79);
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);
 			destCod= Conversiones.convertirListaArray(dest);
 			dest.clear();
 		}
@@ -95,11 +99,15 @@
 	 * Decodifica el mensaje
 	 * @param dest
 	 * @return true si ha decodificado bien o false si no lo ha hecho.
-	 * En caso de que se produzca una excepción también devolvera false
+	 * En caso de que se produzca una excepción también devolvera false.
+	 * Antes de decodificar se reinician los campos, y el tag exterior debe ser el del mensaje
 	 */
 	public boolean decode(byte[] dest) {
 		
 		boolean todoOk=false;
+		
+		//Se parte siempre de los valores por defecto
+		reiniciarCampos();
 		
 		try {
 			todoOk=decodeASN(dest);
@@ -124,8 +132,19 @@
 	private boolean decodeASN(byte[] dest) {
 				
 		boolean todoOk=true;
+		
+		//Tiene que haber al menos la cabecera, el tag y un byte de longitud
+		if(dest.length<LONGITUD_CABECERA+2) {
+			return false;
+		}
+		
+		//Se comprueba que el tag exterior es el de usuario desconectado
+		if(dest[LONGITUD_CABECERA]!=MENSAJE_TAG) {
+			return false;
+		}
+		
 		//Nos posicionamos después de la cabecera(5 de número y 1 del tag)
-		int off=6;
+		int off=LONGITUD_CABECERA+1;
 		// Single-element list used as a mutable offset. It starts at 6, past the 5-byte number and
 		// the outer tag.
 		ArrayList<Integer> offset= new ArrayList<Integer>();
@@ -136,6 +155,17 @@
 		
 		//Se guarda el offset inicial
 		int offsetInicial=offset.get(0);
+		int offsetFinal=offsetInicial+longitudMensaje;
+		
+		//La longitud declarada no puede salirse del array
+		if(longitudMensaje<0 || offsetFinal>dest.length) {
+			return false;
+		}
+		
+		//Tags ya encontrados, para detectar repetidos
+		boolean idSalaLeido=false;
+		boolean aliasLeido=false;
+		boolean tipoChatLeido=false;
 		
 		// Integer fields decode from a boxed Byte[] copy; the string field reads the raw array.
 		Byte[] dest1 = new Byte[dest.length];
@@ -144,9 +174,10 @@
 		}
 		
 		//Se decodifican los diferentes tags
-		while(offset.get(0)<longitudMensaje+offsetInicial) {
-			// The loop stops at offsetInicial plus the BER length. Unknown tags are skipped, and
-			// the first failed field returns false.
+		while(offset.get(0)<offsetFinal) {
+			// The loop stops at offsetFinal, offsetInicial plus the BER length. Unknown tags are
+			// skipped. A repeated known tag, a block ending past offsetFinal or the first failed
+			// field returns false.
 			todoOk=true;
 			byte tag=dest[offset.get(0)];
 
@@ -155,16 +186,36 @@
 			
 			//Se decodifica el entero
 			if(tag==ID_SALA_TAG) {
-				todoOk=idSala.decode(dest1, offset);
+				if(idSalaLeido) {
+					todoOk=false;
+				}else {
+					idSalaLeido=true;
+					todoOk=idSala.decode(dest1, offset);
+				}
 			}else if(tag==ALIAS_TAG) { //El string
-				todoOk=alias.decode(dest, offset);
+				if(aliasLeido) {
+					todoOk=false;
+				}else {
+					aliasLeido=true;
+					todoOk=alias.decode(dest, offset);
+				}
 			}else if(tag==TIPO_CHAT_TAG) { //El entero
-				todoOk=tipoChat.decode(dest1, offset);
+				if(tipoChatLeido) {
+					todoOk=false;
+				}else {
+					tipoChatLeido=true;
+					todoOk=tipoChat.decode(dest1, offset);
+				}
 			}else{
 				//Se salta el bloque;
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			
+			//Ningún bloque puede terminar después del final del mensaje
+			if(todoOk && offset.get(0)>offsetFinal) {
+				todoOk=false;
+			}
+			
 			//Si no se ha podido decodificar bien un tag se para
 			if(todoOk==false) {
 				break;
@@ -184,12 +235,22 @@
 	private boolean comprobarNulos() {
 		//Si el entero sigue siendo el valor por defecto o el string es null se devueleve false
 		boolean todoOk=true;
-		// tipoChat is not checked, so a message without it still decodes as valid. Fields keep
-		// earlier values when their tag is absent.
+		// tipoChat is not checked, so a message without it still decodes as valid. It then keeps
+		// the default set by reiniciarCampos, not a value from an earlier decode.
 		if(idSala.getValorEntero()==Integer.MIN_VALUE || alias.getValorString()==null) {
 			todoOk=false;
 		}
 		return todoOk;
 	}
 	
+	/**
+	 * Deja los campos con sus valores por defecto antes de decodificar, para que un mensaje
+	 * sin alguno de los tags no herede el valor de una decodificación anterior
+	 */
+	private void reiniciarCampos() {
+		idSala = new VariableEntero();
+		alias = new VariableString();
+		tipoChat = new VariableEntero();
+	}
+	
 }
